Markers on the placeholder map do not sit where they should. Away from the equator, north-south distances are drawn too short against east-west ones. A marker just across the 180° meridian lands almost a whole world away. The dot also slides left of its location as its title gets longer. Each dot should stand exactly on its location, as on an ordinary web map at the same zoom, so positions and directions can be trusted.

The present code multiplies the longitude difference and the latitude difference by the same `scale`, which is 256 times two to the zoom, divided by 360. That is the right number of dp per degree of longitude on a 256-unit world map. For latitude it holds only at the equator, because a degree of longitude covers less and less ground towards the poles while a degree of latitude does not. A Web Mercator map makes up for this by stretching the vertical axis, and nothing here does so.

Take zoom 12, where `scale` is about 2912.7, with the centre at 52.0, 5.0 and a marker at 52.01, 5.01. Today x is about 29.1 dp and y about -29.1 dp, so the marker appears exactly north-east, although it lies distinctly more north than east on the ground. With the Mercator height of both latitudes, x stays at about 29.1 and y becomes about -47.3, which gives the true direction. I prefer this to shrinking x by the cosine of the centre's latitude: the comment on `scale` already promises a 256-unit world map, and that keeps longitude as it is.

The longitude difference has its own fault. With the centre at 179.99 and a marker at -179.99, the subtraction gives -359.98 degrees, and at zoom 12 the dot goes over a million dp to the left. Taking the IEEE remainder by 360 yields 0.02 degrees, about 58 dp to the right. Any difference within 180 degrees either way comes through unchanged, so ordinary markers keep their x.

The third cause is in the layout. `Alignment.Center` centres the whole `Row`, dot and title together, and the offset then moves that row. So the row's middle is on the location, and the dot is off to the left by half the width of the title and its padding. With a title 80 dp wide that is more than 40 dp. I let the row report only the dot's width to its parent while the title runs on beyond it. Alignment then works on the dot, whatever the title's length. Compensating with a measured text width would need a second pass or remembered state, which a layout modifier avoids. `placeRelative` keeps the dot on the anchor in a right-to-left layout too, where the row puts it on the other side.

The Mercator height grows without bound at the poles, so latitudes are held to about 85.05 degrees, the usual edge of a square web map. A marker beyond that is drawn at the edge. The row keeps its full height, so vertical centring on the dot stays as it is, also for a title that wraps. The dot size is now needed twice and gets a name. Both comments about placement and scale need rewording, since the scale is now strictly per degree of longitude.

A test should pin down that equal latitudes give no vertical offset, that at the equator a small latitude step nearly equals the same longitude step, that the 52-degree example comes out near 47 dp, and that 179.99 to -179.99 is a small step east. A layout test could compare the dot's centre for a short and a long title and expect no difference.

@@ -15,21 +15,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.map.MapViewModel
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.tan
+
+private val markerDotSize = 14.dp
+
+// the latitude at which a Web Mercator world map ends, being as high as it is wide
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/** The height of [latitude] above the equator on a Web Mercator map, in degrees of longitude. */
+private fun mercatorDegrees(latitude: Double): Double {
+    val radians = Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+    return Math.toDegrees(ln(tan(PI / 4 + radians / 2)))
+}
 
 /**
  * A placeholder map (no map SDK): a plain area with the centre's coordinates and each marker as a
- * dot with its title, placed by its distance from the centre at the region's zoom.
+ * dot with its title, the dot at its Web Mercator position around the centre at the region's zoom.
  */
 @Composable
 fun MapLayout(viewModel: MapViewModel) {
     val center by viewModel.center.stateFlow.collectAsState()
     val markers by viewModel.markers.stateFlow.collectAsState()
-    // dp per degree at this zoom, as on a 256-unit world map
+    // dp per degree of longitude at this zoom, as on a 256-unit world map
     val scale = 256 * 2.0.pow(viewModel.region.zoom) / 360
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE3EDD5))) {
         Text(
@@ -38,14 +54,21 @@
             color = Color(0xFF5D6B52),
         )
         markers.forEach { marker ->
-            val x = (marker.location.longitude - center.longitude) * scale
-            val y = (center.latitude - marker.location.latitude) * scale
+            // the shorter way round, which may cross the 180° meridian
+            val x = (marker.location.longitude - center.longitude).IEEErem(360.0) * scale
+            val y = (mercatorDegrees(center.latitude) - mercatorDegrees(marker.location.latitude)) * scale
             Row(
-                modifier = Modifier.align(Alignment.Center).offset(x.toFloat().dp, y.toFloat().dp),
+                // only the dot counts as the row's width, so the dot is centred on the location
+                modifier = Modifier.align(Alignment.Center)
+                    .offset(x.toFloat().dp, y.toFloat().dp)
+                    .layout { measurable, constraints ->
+                        val row = measurable.measure(constraints)
+                        layout(markerDotSize.roundToPx(), row.height) { row.placeRelative(0, 0) }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
-                    Modifier.size(14.dp)
+                    Modifier.size(markerDotSize)
                         .background(if (marker.isUser) Color(0xFF1565C0) else Color(0xFFC62828), CircleShape),
                 )
                 Text(marker.title, modifier = Modifier.padding(start = LayoutConstants.paddingSmall.dp), color = Color(0xFF263238))
